Tapping the follow button on a discussion tag flips the tag's selected state and tells the screen about it, but the button keeps its old label, icon and background until the row happens to be bound again. People cannot tell whether their tap worked and may tap again, which undoes it. The button should match the tag's state as soon as it is tapped. When a refreshed list then arrives for the same tag, the row should update in place without flashing. Labels, icons, backgrounds, callbacks and the fixed behaviour of default tags stay as they are.

The follow button's look is worked out only inside bind, while the click listener changes the state that look depends on. A tap on a non-default tag flips questionTag.isSelected on the item object and passes the new value to onClickFollow, and there it stops. The comment beside it says as much: the look is only updated on the next bind. So the model and the view disagree from the moment of the tap.

It is tempting to leave the redraw to whoever receives onClickFollow, by having them submit a fresh list. That does not work reliably, because the flag is flipped on the very object the adapter holds. If the screen submits an item equal to the flipped one, areContentsTheSame compares two items that both say isSelected is true, answers true, and no bind follows. The button then goes on saying "follow" for a tag that is followed, and it does so because the caller did the sensible thing.

Take a tag with isDefault false and isSelected false. It shows the follow label with ic_plus_white_7dp on bg_dark_pink. Today a tap sets isSelected to true and calls onClickFollow(true), yet the label, plus icon and pink background all stay. With the new code the same tap makes the same call and then draws the unfollow label with ic_check_16dp on bg_dark_purple_curved. A second tap calls onClickFollow(false) and brings the pink follow button back.

The cure is to make drawing the button a step of its own that both the bind and the tap can run. showFollowButton reads the item's current flags and sets all three parts of the look. I prefer calling it directly from the listener to calling notifyItemChanged there: the holder already has the item and the views, so there is no need to look up an adapter position or wait for a layout pass just to recolour one button.

I run it after onClickFollow, not before. The item is mutable and the callback receives the value at once, so a callback that sets the flag back synchronously, perhaps because the user may not follow yet, is respected. The user notices no difference in order, since both happen within the same click. The value handed to the callback is still the flipped one, exactly as now.

Since this drawing step now runs on every tap that flips the flag as well as every bind, I want it to be one plain decision. At present the isDefault and isSelected blocks set the same icon and background and differ only in the label, and a tag with both flags set gets its right label only because the second block overwrites the first. One branch for either flag, choosing the label by isSelected, says that outright. Both flags still give unfollow, isDefault alone still gives following, and the else branch covers precisely the case where neither is set.

The second half of the need is what happens when the screen does submit a refreshed list after the tap. If its new item is not equal to the old one, the row counts as changed. That can easily happen even when the flags agree, because the items carry their callbacks, and newly created lambdas are probably unequal if the class compares them. With no change payload, RecyclerView's default animator cross-fades the whole row, so a button that had just settled would flash.

TAG_DIFFUTIL can prevent that. RecyclerView asks for a payload only for items that areItemsTheSame has matched, and that means their tag strings are equal. Whatever else differs, the tag text does not, so a single marker is enough and there is no need to work out which field changed. With a payload present the default animator reuses the same holder, and the row is updated where it stands. TAG_DIFFUTIL is public, so any other adapter built on it would receive the marker too; one that ignores payloads still binds fully and merely loses the cross-fade.

A partial bind must not stop at the button's look. Both listeners capture questionTag, so if only the colours were refreshed, a later tap would flip and report through the item that has just been replaced. That is why bindFollowState draws the button and also sets both listeners again, leaving out only the tag text. bind sets the text and then goes through the same function, which keeps the full and partial paths from drifting apart.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. An empty list means a full bind, as for a new or recycled view, and goes to super, which ends up in the two-argument version. I also send any payload other than our own marker down the full path, so a caller who notifies the adapter with an object of their own still gets a complete bind. Several markers collected before one layout pass need no merging, because getItem returns the latest item anyway.

One consequence deserves checking in the screens that use this adapter. The button is now optimistic: if a follow request fails later, the screen has to submit a separate item with isSelected false, which compares as different from the flipped one and redraws the row. Resetting the flag later on the same object, with no notification, leaves the button showing the tapped state. The dashboard and the questions tab both build the adapter with its empty constructor, and that keeps working as it is.

Tests should pin the look for all four flag combinations, including both flags set, and then tap a plain tag twice and expect the callback to receive true and then false with the button matching each time and no list submitted. A default tag must ignore the tap and call nothing. For the refresh path, submit a replacement with the same tag and a different callback, then tap, and check that the replacement's callback runs. A bind with an unknown payload should still set the tag text.

@@ -1,9 +1,10 @@
 /*
  * Shows discussion tags in a RecyclerView, each with a follow button whose label, icon and
  * background depend on the tag's isDefault and isSelected flags. ListAdapter diffs each submitted
- * list with TAG_DIFFUTIL, and onBindViewHolder hands each item to the holder's bind. Clicks change
- * the item's own isSelected flag and report through the onClickFollow and onClick callbacks the
- * item carries.
+ * list with TAG_DIFFUTIL, and onBindViewHolder hands each item to the holder's bind, or to
+ * bindFollowState when a row that keeps its tag is updated in place. Clicks change the item's own
+ * isSelected flag, report through the onClickFollow and onClick callbacks the item carries, and
+ * redraw the follow button at once.
  */
 package com.alveren.savingsandinvestments.ui.discussiongroups
 
@@ -21,6 +22,10 @@
     ListAdapter<DiscussionTag, DiscussionTagsAdapter.DiscussionTagViewHolder>(TAG_DIFFUTIL) {
 
     companion object {
+        // Marks a change to a row that keeps its tag, so that the row is updated in place and not
+        // cross-faded as a whole.
+        private val FOLLOW_STATE_CHANGED = Any()
+
         val TAG_DIFFUTIL = object : DiffUtil.ItemCallback<DiscussionTag>() {
             // Items count as the same row when their tag strings are equal, so two entries with
             // the same tag, or both with a null tag, are treated as one row.
@@ -34,12 +39,33 @@
                 oldItem: DiscussionTag,
                 newItem: DiscussionTag
             ): Boolean = oldItem == newItem
+
+            // Only asked for items with equal tags, so the tag text never needs setting again. What
+            // is left to update is the follow state and the click callbacks.
+            override fun getChangePayload(
+                oldItem: DiscussionTag,
+                newItem: DiscussionTag
+            ): Any = FOLLOW_STATE_CHANGED
         }
     }
 
     override fun onBindViewHolder(holder: DiscussionTagViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    // New and recycled views come with no payloads and need a full bind, as does any payload that
+    // is not our own.
+    override fun onBindViewHolder(
+        holder: DiscussionTagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOLLOW_STATE_CHANGED }) {
+            holder.bindFollowState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscussionTagViewHolder {
@@ -51,14 +77,20 @@
     inner class DiscussionTagViewHolder(val binding: ItemQuestionTagBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(questionTag: DiscussionTag) {
+            binding.tvQuestionTag.text = questionTag.tag
+            bindFollowState(questionTag)
+        }
+
+        // Draws the button from the item's current flags, on every bind and again after each tap.
+        // Both branches set text, icon and background, so nothing is left of the previous look.
+        private fun showFollowButton(questionTag: DiscussionTag) {
             binding.run {
-                tvQuestionTag.text = questionTag.tag
-                // Every flag combination runs at least one of these blocks, so text, icon and
-                // background are all reset when a recycled view is rebound. The blocks run in
-                // order: isDefault=true with isSelected=true shows "unfollow", because the
-                // isSelected block runs last, while isDefault alone shows "following".
-                if (questionTag.isDefault) {
-                    tvFollowOrFollowing.text = root.context.getString(R.string.following)
+                if (questionTag.isDefault || questionTag.isSelected) {
+                    // isDefault=true with isSelected=true shows "unfollow", while isDefault alone
+                    // shows "following".
+                    tvFollowOrFollowing.text = root.context.getString(
+                        if (questionTag.isSelected) R.string.unfollow else R.string.following
+                    )
                     tvFollowOrFollowing.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         R.drawable.ic_check_16dp,
                         0,
@@ -69,22 +101,8 @@
                         root.context,
                         R.drawable.bg_dark_purple_curved
                     )
-                }
-                if (questionTag.isSelected) {
-                    tvFollowOrFollowing.text = root.context.getString(R.string.unfollow)
-                    tvFollowOrFollowing.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_check_16dp,
-                        0,
-                        0,
-                        0
-                    )
-                    tvFollowOrFollowing.background = ContextCompat.getDrawable(
-                        root.context,
-                        R.drawable.bg_dark_purple_curved
-                    )
-                }
-                // Neither flag set shows "follow" with the plus icon on the pink background.
-                if (questionTag.isSelected.not() && questionTag.isDefault.not()) {
+                } else {
+                    // Neither flag set shows "follow" with the plus icon on the pink background.
                     tvFollowOrFollowing.text = root.context.getString(R.string.follow)
                     tvFollowOrFollowing.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         R.drawable.ic_plus_white_7dp,
@@ -97,13 +115,23 @@
                         R.drawable.bg_dark_pink
                     )
                 }
+            }
+        }
+
+        // Sets everything but the tag text. The click listeners hold on to the item, so they are
+        // set here too, or a tap would act on an item that has been replaced in the list.
+        fun bindFollowState(questionTag: DiscussionTag) {
+            showFollowButton(questionTag)
+            binding.run {
                 // Default tags are always followed and cannot be toggled
                 tvFollowOrFollowing.setOnClickListener {
                     if (questionTag.isDefault.not()) {
                         // The flag is flipped on the item object itself, and the new value goes to
-                        // onClickFollow. The button's look is only updated on the next bind.
+                        // onClickFollow. The button is redrawn last, so that it also shows a
+                        // change the callback makes to the flag.
                         questionTag.isSelected = questionTag.isSelected.not()
                         questionTag.onClickFollow(questionTag.isSelected)
+                        showFollowButton(questionTag)
                     }
                 }
                 root.setOnClickListener {
